The analytics tests check each call only once and with a single input, so repetition and ordering are barely exercised. Sessions are checked for one pause but not for a second resume and pause. Pages are checked for one name only. Event values are checked for the number 5 alone. Timed events are checked for one id, and debug mode only for being switched on. The exit dialog is checked for a cancel only as part of the full cancel-and-confirm walk. The tests should also cover repeated and mixed calls and a lone cancel, comparing whole lists wherever the log can be emptied first.

The test class drives the game activity through Robolectric and reads what each analytics service got from `received(service)`, which returns that service's lines in order. Two helpers exist today. `start()` builds the activity and takes it to resumed. `last(count, service)` returns the tail of a service's list. Most tests then read the log in one of three ways. Some take fixed index windows, such as `subList(2, 4)` on MobclickAgent. Some take a tail with `last`. Two of them call `ShadowLog.clear()` right after `start()` and compare whole lists.

Whole-list comparison is the strongest form here. It fixes the calls, their order and the absence of anything extra. Index windows and tails only fix a slice, so a stray line before or after that slice goes unnoticed.

The weakness is one of coverage. Each behaviour is pinned by a single example. `sessionsFollowTheActivity` runs one pause, so nothing shows that a second resume produces another `onResume` rather than being swallowed. `pagesReachEverySdk` uses one page named "shop", opened and closed once. `onEventValue` is tried only with `score` and 5. The timed-event test uses "boss" in two neat pairs. `setDebugMode` is tried only with `true`. The cancel path of the exit dialog is only ever checked inside the long walk, and there `last(7, ...)` has to skip the earlier session lines.

I want the clearing step to be one named helper, so new tests can compare whole lists without repeating the pair of calls each time. I add `startClean()`, which calls `start()`, clears the log and returns the controller. `eventsWithALabelNoneOrAValue` and `timedEventsWithAndWithoutALabel` switch to it. Their assertions stay exactly as they are, since the log ends up in the same state.

I keep `start()` unchanged for the tests that read setup lines, such as the initialisation test and the index-based session and page tests. I also leave `last` alone. Rewriting the existing index checks as whole-list checks would change their meaning, because they deliberately include the setup lines. So the new coverage goes into new tests.

For sessions, I add a test that calls `startClean().pause().resume().pause()`. The existing page test places its lines at index 3 of MobclickAgent, and the session test places `onPause` at index 3. Together they show that setup ends with a single `onResume` line on that service. After clearing, the three lifecycle steps should leave exactly "onPause", "onResume", "onPause" on MobclickAgent. The same three should appear on TCAgent, whose tail already shows that shape after one cycle. Today nothing pins the second cycle at all.

For pages, I add a nested sequence: start "shop", start "bag", end "bag", end "shop". Umeng and TalkingData keep the start and end verbs. Reyun and Tapjoy only carry the name, as the current test shows with "event shop" and "trackEvent game shop  ". So the new assertions expect "event shop", "event bag", "event bag", "event shop" for Reyun. Tapjoy gets the same order, each line with the two trailing spaces. This pins call order across different names, which the single-name test cannot do.

For values, I deliberately keep the id `score`. Under the current lines, `onEventValue("score", 5)` gives these:
- "onEventValue score {score=5} 5" on MobclickAgent
- "onEvent score duration:5 {score=5}" on TCAgent
- "sendEvent score 5" on Tracker
- "addDesignEventWithEventId score 5.0" on GameAnalytics
- "event score {score=5}" on Reyun
- "trackEvent game score   5" on Tapjoy

With one example, the id and the map key are the same word, so a different id could not be predicted safely. The number, though, clearly flows into every position. I call it with 12 and then 40. I expect, for example, "onEventValue score {score=12} 12" then "onEventValue score {score=40} 40" on MobclickAgent, and "addDesignEventWithEventId score 12.0" then "...40.0" on GameAnalytics. This shows each call carries its own number, with nothing summed or carried over.

The timed-event test pins some irregular shapes. The unlabelled begin reaches Tapjoy as the bare id ("trackEvent game boss  "), while the unlabelled end carries "endEvent_boss". Tracker gets only unlabelled calls, and Reyun drops labels. I add a test that mixes an unlabelled `onEventBegin("race")` with a labelled `onEventEndWithLabel("race", "lap2")`. I expect these:
- "onEvent beginEvent_race" and "onEvent endEvent_race lap2" on MobclickAgent, with TCAgent equal to it
- "sendEvent race beginEvent_race" alone on Tracker
- "event beginEvent_race" and "event endEvent_race" on Reyun
- "trackEvent game race  " and "trackEvent game endEvent_race lap2 " on Tapjoy

This shows each call keeps its own form with a different id, and that labelled and unlabelled calls do not have to come in matching pairs.

For online config, `onlineConfigTellsTheGame` gets a second half: `setDebugMode(false)` must reach both MobclickAgent and OnlineConfigAgent as "setDebugMode false". It keeps using `contains`, as the `true` checks do. I also add a separate test that updates twice after `startClean()`. It expects exactly two "updateOnlineConfig" lines and exactly two "sendMessage(onUpdateOnlineConfig)" engine messages. The existing test has to reason about one line coming from the start. The clean version pins the rule of one update per call with no offset.

For the dialog, I sharpen the long walk. After the plain cancel, MobclickAgent must not yet contain "onKillProcess", so the kill cannot sneak in before the confirm. I also add a short test for a lone cancel from a clean log. The dialog must show and then close after the negative button. The activity must not be finishing. The engine must hold exactly "sendMessage(App_showDialog)" and "sendMessage(App_cancelExit)", and MobclickAgent exactly the two matching `onEvent` lines. The long test currently proves the absence of a kill after cancelling only indirectly, through the final tail of seven.

The class comment says the last test walks the dialog through cancel and confirm. That stops being true once a lone-cancel test follows it, so I rewrite that sentence. It will now say that the last two tests cover the dialog and that whole-list tests start through `startClean`. The comment in `eventsWithALabelNoneOrAValue` about clearing the log is reworded to match the helper.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new helper only combines two calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests that starting, pausing and driving the game activity reaches each analytics
  * service with the expected calls. ServiceLog.received(service) lists the lines a service got, in
  * order, so each assertion fixes both the calls and their order. Values such as rolling-umeng-key
- * and google_2 are what the test settings hold. The last test walks the back-button exit dialog
- * through cancel and confirm.
+ * and google_2 are what the test settings hold. Tests that compare whole lists start through
+ * startClean, which empties the log after setup. The last two tests walk the back-button exit
+ * dialog, first through cancel and confirm, then through a single cancel on its own.
  */
 package obriTia.compDrouDiCharacter.pareForwardDrouPseudo;
 
@@ -50,6 +51,13 @@
         // Takes the range from size minus count to size; a count larger than the list would throw
         // IndexOutOfBoundsException.
         return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /** Starts the activity, then clears the log so received lists only what the test itself causes. */
+    private static ActivityController<endIdentifierDrouCommunication> startClean() {
+        ActivityController<endIdentifierDrouCommunication> controller = start();
+        ShadowLog.clear();
+        return controller;
     }
 
     @Test
@@ -83,6 +91,15 @@
     }
 
     @Test
+    public void sessionsRepeatWithEachResume() {
+        startClean().pause().resume().pause();
+        // With the log cleared after setup, only the pause, the second resume and the second
+        // pause are left, on both session services.
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), received("MobclickAgent"));
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), received("TCAgent"));
+    }
+
+    @Test
     public void pagesReachEverySdk() {
         start();
         AnalyticsHelper.onPageStart("shop");
@@ -99,11 +116,27 @@
     }
 
     @Test
+    public void nestedPagesKeepTheirOrder() {
+        startClean();
+        AnalyticsHelper.onPageStart("shop");
+        AnalyticsHelper.onPageStart("bag");
+        AnalyticsHelper.onPageEnd("bag");
+        AnalyticsHelper.onPageEnd("shop");
+        // Each of these services holds exactly the four page lines, in call order; Reyun and
+        // Tapjoy cannot tell a start from an end, so only the names show the nesting.
+        List<String> pages = Arrays.asList("onPageStart shop", "onPageStart bag", "onPageEnd bag", "onPageEnd shop");
+        assertEquals(pages, received("MobclickAgent"));
+        assertEquals(pages, received("TCAgent"));
+        assertEquals(Arrays.asList("event shop", "event bag", "event bag", "event shop"), received("CEYMNEBwuih_2"));
+        assertEquals(Arrays.asList("trackEvent game shop  ", "trackEvent game bag  ", "trackEvent game bag  ",
+                "trackEvent game shop  "), received("Tapjoy"));
+    }
+
+    @Test
     public void eventsWithALabelNoneOrAValue() {
-        start();
-        // Clearing the log that received reads from leaves only this test's calls, so whole lists
-        // can be compared below.
-        ShadowLog.clear();
+        // Starting clean leaves only this test's calls in the log that received reads from, so
+        // whole lists can be compared below.
+        startClean();
         // A null label gives the bare form; Tracker prints it as null, and the other services
         // leave it out.
         AnalyticsHelper.onEvent("win", null);
@@ -122,9 +155,26 @@
     }
 
     @Test
+    public void eventValuesCarryTheirOwnNumber() {
+        startClean();
+        AnalyticsHelper.onEventValue("score", 12);
+        AnalyticsHelper.onEventValue("score", 40);
+        // Each call sends its own number everywhere it appears; nothing is summed or carried over
+        // from the earlier call.
+        assertEquals(Arrays.asList("onEventValue score {score=12} 12", "onEventValue score {score=40} 40"),
+                received("MobclickAgent"));
+        assertEquals(Arrays.asList("onEvent score duration:12 {score=12}", "onEvent score duration:40 {score=40}"),
+                received("TCAgent"));
+        assertEquals(Arrays.asList("sendEvent score 12", "sendEvent score 40"), received("Tracker"));
+        assertEquals(Arrays.asList("addDesignEventWithEventId score 12.0", "addDesignEventWithEventId score 40.0"),
+                received("GameAnalytics"));
+        assertEquals(Arrays.asList("event score {score=12}", "event score {score=40}"), received("CEYMNEBwuih_2"));
+        assertEquals(Arrays.asList("trackEvent game score   12", "trackEvent game score   40"), received("Tapjoy"));
+    }
+
+    @Test
     public void timedEventsWithAndWithoutALabel() {
-        start();
-        ShadowLog.clear();
+        startClean();
         AnalyticsHelper.onEventBegin("boss");
         AnalyticsHelper.onEventEnd("boss");
         AnalyticsHelper.onEventBeginWithLabel("boss", "cave");
@@ -144,6 +194,20 @@
     }
 
     @Test
+    public void timedEventsMixedWithAndWithoutALabel() {
+        startClean();
+        AnalyticsHelper.onEventBegin("race");
+        AnalyticsHelper.onEventEndWithLabel("race", "lap2");
+        // An unlabelled begin and a labelled end need not match; each call keeps its own form.
+        assertEquals(Arrays.asList("onEvent beginEvent_race", "onEvent endEvent_race lap2"), received("MobclickAgent"));
+        assertEquals(received("MobclickAgent"), received("TCAgent"));
+        // Tracker only hears the unlabelled begin.
+        assertEquals(Arrays.asList("sendEvent race beginEvent_race"), received("Tracker"));
+        assertEquals(Arrays.asList("event beginEvent_race", "event endEvent_race"), received("CEYMNEBwuih_2"));
+        assertEquals(Arrays.asList("trackEvent game race  ", "trackEvent game endEvent_race lap2 "), received("Tapjoy"));
+    }
+
+    @Test
     public void onlineConfigTellsTheGame() {
         start();
         // Before any update, any key reads as "".
@@ -157,6 +221,20 @@
         AnalyticsHelper.setDebugMode(true);
         assertTrue(received("MobclickAgent").contains("setDebugMode true"));
         assertTrue(received("OnlineConfigAgent").contains("setDebugMode true"));
+        // Turning it off again reaches the same two services.
+        AnalyticsHelper.setDebugMode(false);
+        assertTrue(received("MobclickAgent").contains("setDebugMode false"));
+        assertTrue(received("OnlineConfigAgent").contains("setDebugMode false"));
+    }
+
+    @Test
+    public void eachUpdateTellsTheGameOnce() {
+        startClean();
+        AnalyticsHelper.updateOnlineConfig();
+        AnalyticsHelper.updateOnlineConfig();
+        // With the start's update cleared away, two calls give exactly two updates and two messages.
+        assertEquals(Arrays.asList("updateOnlineConfig", "updateOnlineConfig"), received("OnlineConfigAgent"));
+        assertEquals(Arrays.asList("sendMessage(onUpdateOnlineConfig)", "sendMessage(onUpdateOnlineConfig)"), received("Engine"));
     }
 
     @Test
@@ -174,6 +252,8 @@
         ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // No cancel may kill the process; that only follows the confirm below.
+        assertFalse(received("MobclickAgent").contains("onKillProcess"));
 
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,4 +269,20 @@
         assertEquals(Arrays.asList("onEvent App_showDialog", "onEvent App_cancelExit", "onEvent App_showDialog", "onEvent App_cancelExit",
                 "onEvent App_showDialog", "onEvent App_confirmExit", "onKillProcess"), last(7, "MobclickAgent"));
     }
+
+    @Test
+    public void aSingleCancelLeavesNothingToKill() {
+        endIdentifierDrouCommunication activity = startClean().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and keeps the activity; with the log cleared after
+        // setup, the engine and Umeng hold just the show and the cancel, and no onKillProcess.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("sendMessage(App_showDialog)", "sendMessage(App_cancelExit)"), received("Engine"));
+        assertEquals(Arrays.asList("onEvent App_showDialog", "onEvent App_cancelExit"), received("MobclickAgent"));
+    }
 }
